An answer option is a checkbox whose label can hold images and links. When a student taps an image to look at it or follows a link, the callback runs, but nothing keeps that same tap from also counting as a click on the checkbox, so the answer can change unnoticed. Such a tap should only open the image or link: the checked state stays as it was and the view's click listener is not called. Taps elsewhere on the option must still toggle it, and so must taps on an image when no callback is set.

The view is a CheckBox, and its label is HTML that may carry images and links. One touch on the label therefore has two possible meanings: choose this answer, or open the thing under the finger. At present the class only deals with the second meaning. onImageClick passes the urls and the position to the callback, onLinkClick passes the url and returns the callback's result, and neither does anything about the click that the CheckBox makes out of the same touch.

That click comes from the platform. On the up event TextView first runs the touch handling of View, which queues performClick, and only then hands the event to the movement method, which calls the clickable span. CompoundButton's performClick toggles the box and then calls the click listener. The renderer probably uses ordinary clickable spans with a movement method, since it reports image and link clicks through Host; I still have to check that. If it does, the callback runs first and the toggle follows a moment later, with nothing in this class to stop it.

Take an unchecked option with one image and a callback that opens a viewer. The user taps the image: onImageClick runs with position 0, then the queued performClick turns isChecked() from false to true. The user comes back from the viewer to an answer they never gave. On an option that is already checked, the same tap takes the answer away. With the new code onImageClick still runs with position 0, the queued click finds skipClick set, and isChecked() remains false in the first case and true in the second.

The cure belongs in this class because it is the one place that knows both things: it receives the image and link reports, and it is the CheckBox that gets the click. The judge, multiple and single choice fragments all chain callback(...).text(...) on these views, so a remedy in the callbacks would have to be repeated in each of them. It would also be awkward there, because the callback runs before the toggle, and restoring the state afterwards would fire checked-change listeners twice.

I override performClick and not toggle. Overriding toggle would keep the box still but let the click listener run, and a listener that reads the checked state as an answer would then act on a tap that was meant for a picture. Programmatic calls to toggle or setChecked should also keep working without any condition. Dropping the whole click in performClick covers the state and the listener together, and returning true tells the platform that the click is dealt with.

The delicate part is how long the flag lives. If it stayed set after a report that brings no click, for example a link activated from a keyboard or through accessibility, the next honest tap would be swallowed, which is worse than the present fault. So skipClickOfTap sets the flag and posts a runnable that clears it. The platform's click is already in the queue when the span is called, so it runs first and uses up the flag; the reset then runs with nothing left to do. Without a queued click, the reset simply ends the wait. Clearing the flag on the next touch down would be an alternative, but a click from a keyboard or an accessibility service has no touch down and would still be lost.

Not every report should hold back the click. With no callback set, an image tap opens nothing, so the call stays inside the existing null check and the tap toggles the box as before. Otherwise an option made only of an image would look dead. A link is different: when onLinkClick returns false the system opens the url, so the user leaves the question either way. There I hold back the click whatever the callback answers, and the returned value stays exactly what it is now.

I set the flag after the callback returns. A callback might itself call performClick on the option to select it on purpose, and with the flag already set that call would be dropped in place of the queued one. Doing it afterwards keeps such a call working and still catches the click from the touch.

One consequence needs a look in the fragments. If some callback has an onImageClick that does nothing, a tap on the image will no longer choose the option either, and the user must tap the box or the text beside it. The interface method returns void, so this class cannot tell an empty handler from a real one, and changing the return type would break every implementer. I state the rule in the comments of the interface and of the class instead, so that an implementer knows what a reported tap means.

A test should render a label with text, an image and a link, and send real touch events to the view. An image tap with a callback leaves the state and the click listener untouched, and the same holds for a link tap with onLinkClick returning true and returning false. An image tap without a callback toggles, as does a tap on plain text. The last case worth pinning is the reset: after an image report that no click follows, and once the queue has run, a direct performClick must toggle the box.

@@ -9,10 +9,24 @@
 /**
  * CheckBox whose label is HTML with images (the answer options). Usage:
  * {@code view.callback(cb).text(html)}; images are loaded through Universal-Image-Loader.
+ * <p>
+ * A tap on a link, or on an image that is reported to the callback, is not an answer: it leaves
+ * the checked state alone. Any other tap toggles the box as usual.
  */
 public class CheckXRichText extends CheckBox {
 
     private CheckCallback callback;
+
+    /** True while the click belonging to a tap on an image or link may still arrive. */
+    private boolean skipClick;
+
+    /** Ends the wait when the tap brought no click, so that a later click still counts. */
+    private final Runnable resetSkipClick = new Runnable() {
+        @Override
+        public void run() {
+            skipClick = false;
+        }
+    };
 
     public CheckXRichText(Context context) {
         super(context);
@@ -52,14 +66,40 @@
             public void onImageClick(List<String> urls, int position) {
                 if (callback != null) {
                     callback.onImageClick(urls, position);
+                    skipClickOfTap();
                 }
             }
 
             @Override
             public boolean onLinkClick(String url) {
-                return callback != null && callback.onLinkClick(url);
+                boolean handled = callback != null && callback.onLinkClick(url);
+                // an unhandled link is opened by the system, so the tap is no answer either way
+                skipClickOfTap();
+                return handled;
             }
         });
+    }
+
+    /**
+     * Drops the click of a tap that went to an image or link of the label: the box is not
+     * toggled and the click listener is not called.
+     */
+    @Override
+    public boolean performClick() {
+        if (skipClick) {
+            skipClick = false;
+            return true;
+        }
+        return super.performClick();
+    }
+
+    /**
+     * Holds back the click of the tap being handled now. The platform queues that click before
+     * it passes the tap on to the label, so the reset queued here runs after it.
+     */
+    private void skipClickOfTap() {
+        skipClick = true;
+        post(resetSkipClick);
     }
 
     /** Placement of an image in its line. */
@@ -83,10 +123,16 @@
         /** Called for each image before it loads; set its style here. */
         void onFix(ImageHolder holder);
 
-        /** Returns true when the link was handled; otherwise the system opens it. */
+        /**
+         * Returns true when the link was handled; otherwise the system opens it.
+         * The tap does not toggle the box in either case.
+         */
         boolean onLinkClick(String url);
 
-        /** urls are all image sources of the text, position the tapped one. */
+        /**
+         * urls are all image sources of the text, position the tapped one.
+         * The tap does not toggle the box.
+         */
         void onImageClick(List<String> urls, int position);
     }
 }
